When one of the Zoomer screen tests fails, the failure says almost nothing about what went wrong. The photo check reports only "expected 1 but was 2", without naming the files it found or saying whether the folder exists at all. The pixel checks on the cropped preview fail as a bare AssertionError, with no brightness value. The media scanner check does not show which paths were scanned. I would like each of these failures to state what was actually found, so the cause can be seen from the test report without rerunning anything under a debugger.

Several checks in this test class rest on plain assertTrue and unlabelled assertEquals calls, and those give very little when they fail. The photo() helper runs three of them in a row. When listFiles returns null, assertNotNull fails with no message. When the count is wrong, assertEquals(1, photos.length) reports only the two numbers. When the name does not match the IMG_ pattern, assertTrue fails with nothing at all. In each case what I need to know is what sits in DCIM/Zoomer, and the assertion throws that information away.

The null case is the one most likely to mislead. listFiles returns null both when the folder is missing and when the path is a plain file. One test in this class deliberately creates a file named Zoomer in place of the folder, so this situation really happens in the suite. My message for assertNotNull therefore gives the directory's path and whether it exists, which tells those two causes apart. The count assertion includes Arrays.toString(directory.list()). Arrays is already imported for frame(), so no new import is needed. For example, with two photos taken in the same test the failure today reads only "expected:<1> but was:<2>". With the message it also names both files, IMG_… included, and the reader can see at once that a second capture happened. The name assertion reports the name that failed to match.

The cropping test has the same problem in another form. It checks assertTrue(brightness(whole.getPixel(5, 5)) < 40) and assertTrue(brightness(cropped.getPixel(5, 5)) > 215). If the crop drifts so that the corner pixel lands on the edge of the white box, or the NV21 conversion gives grey, the test fails with an empty AssertionError. I cannot tell whether the pixel came out almost right or entirely wrong. Take a corner that comes out mid-grey, Color.rgb(128, 128, 128). brightness gives 128, and today both checks fail silently. With the new lines the failure names the pixel and reports brightness 128 and colour #ff808080, which points to a scaling or border problem rather than a missing bitmap.

I can do this with two small helpers next to brightness(): assertDark and assertBright. Each takes a short description of the pixel and its colour. They keep the thresholds of 40 and 215 exactly as they are, so the comment above brightness() still holds. One option is to inline a long message at each call site. That would repeat the threshold and the formatting twice, and any later pixel check would copy it again. Helpers keep each call site to a single line. Each helper computes the brightness once, reuses it for both the message and the comparison, and formats the colour with Integer.toHexString. Both are standard library calls.

The media scanner check in the capture test is the fourth place. If the saved path is missing from getSavedPaths, the current assertTrue fails with no message. The new message prints the paths the scanner actually received, next to the path that was expected. That makes a scan of a different file, or of no file, obvious from the report.

None of this loosens a check. Every condition stays exactly as strict: the same counts, the same regex, the same thresholds and the same contains test. Only a message is attached to each. Nothing outside the test class depends on these private helpers, so adding assertDark and assertBright changes no other file. The comments near the changed checks still describe them correctly, so none need mending.

On edge cases: directory.list() in the count message cannot be null at that point, because assertNotNull on listFiles has already passed for the same path. Even if it were null, Arrays.toString prints "null" rather than throwing. The messages are built as strings on every call, even when the assertion passes. These are a handful of small concatenations per test, so the cost does not matter.

There is no need for a separate test of the helpers. The existing cases exercise them on the passing path. What the new lines pin down is that a future failure in photo(), in the crop checks or in the scanner check explains itself in the report.

@@ -101,9 +101,10 @@
     private static File photo() {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Zoomer");
         File[] photos = directory.listFiles();
-        assertNotNull(photos);
-        assertEquals(1, photos.length);
-        assertTrue(photos[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertNotNull("no photo folder at " + directory + " (exists: " + directory.exists() + ")", photos);
+        assertEquals("photos in " + directory + ": " + Arrays.toString(directory.list()), 1, photos.length);
+        assertTrue("unexpected photo name " + photos[0].getName(),
+                photos[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         return photos[0];
     }
 
@@ -131,6 +132,26 @@
         return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
     }
 
+    /**
+     * Asserts that the pixel is darker than 40, naming the pixel, its brightness and its colour
+     * when it is not.
+     */
+    private static void assertDark(String where, int color) {
+        int brightness = brightness(color);
+        assertTrue(where + " should be dark but has brightness " + brightness + " (colour #"
+                + Integer.toHexString(color) + ")", brightness < 40);
+    }
+
+    /**
+     * Asserts that the pixel is brighter than 215, naming the pixel, its brightness and its colour
+     * when it is not.
+     */
+    private static void assertBright(String where, int color) {
+        int brightness = brightness(color);
+        assertTrue(where + " should be bright but has brightness " + brightness + " (colour #"
+                + Integer.toHexString(color) + ")", brightness > 215);
+    }
+
     @Test
     public void startOpensTheCameraFullScreenWithThePreviewSizeOfTheScreensRatio() throws Exception {
         start();
@@ -211,7 +232,7 @@
         assertEquals(Zoomer.scaledWidth, whole.getWidth());
         assertEquals(Zoomer.scaledHeight, whole.getHeight());
         // At progress 0 the whole frame is shown, so the pixel at (5,5) lies in the black border.
-        assertTrue(brightness(whole.getPixel(5, 5)) < 40);
+        assertDark("pixel (5,5) of the whole frame", whole.getPixel(5, 5));
 
         ((SeekBar) zoomer.findViewById(R.id.seekBar1)).setProgress(100);
         // At full bar the crop around the centre is tight enough that the corner pixel falls
@@ -219,7 +240,7 @@
         camera().invokePreviewCallback(frame);
         Bitmap cropped = ((BitmapDrawable) Zoomer.previewImage.getDrawable()).getBitmap();
         assertEquals(Zoomer.scaledWidth, cropped.getWidth());
-        assertTrue(brightness(cropped.getPixel(5, 5)) > 215);
+        assertBright("pixel (5,5) of the frame cropped at full bar", cropped.getPixel(5, 5));
         // The buffer goes back to the camera for the next frame.
         assertSame(frame, camera().getAddedCallbackBuffers().get(camera().getAddedCallbackBuffers().size() - 1));
     }
@@ -281,7 +302,8 @@
         assertEquals(480, saved.getWidth());
         assertEquals(640, saved.getHeight());
         // The saved path is passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+        assertTrue("media scanner was given " + ShadowMediaScannerConnection.getSavedPaths() + ", not " + photo.getPath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
         // takePicture stopped the preview, and it is running again after the save.
         assertTrue(camera().isPreviewing());
 
